The only way to reach a page in the main screen is to swipe across every page in between. Someone with many pages has to fling through all of them to reach the last one, and cannot tell from the menu which pages exist. I want two direct ways to reach any page. The pages submenu should list every page by name, with the current page marked, and picking a name should open that page. On a device with a keypad, the keys 1 to 9 should open pages 1 to 9. Both must do nothing while pages are being reordered.

Today the strip of pages is reached only by scrolling. SelectPage is called from the after-scrolled listener, which rounds getScrollX() divided by GetWidth() to the nearest page. It is also called when a page is added or removed, and from onResume when a shortcut or widget passes EXTRA_PAGECODE. Nothing lets the user pick a page by name from inside the activity. The pages submenu holds add-left, add-right and remove. onKeyUp handles only KEYCODE_BACK and passes every other key to super.onKeyUp, which does nothing for digits.

SelectPage already does the hard part. It clamps the index, binds the page from the phone book, tells the matching PageView it was selected, stores SelectedPageIndex when it changes and scrolls to pgNo * GetWidth(). A direct jump therefore needs only a way to choose an index and a single entry point that calls SelectPage. I add a small private GotoPage(int) for that. Both the menu and the keys go through it, so the rules about ordering mode and animation live in one place.

Ordering mode needs a guard. BeginOrdering sets isOrderingMode, adds the done button and turns ScrollEnabled off. SelectPage scrolls with smoothScrollTo or scrollTo, which probably ignore that flag because it most likely applies only to touch. If a jump ran while ordering, the strip would move under the user's finger while they drag contacts. onPrepareOptionsMenu already returns false in ordering mode, so the menu cannot open then, but the keys can still arrive. GotoPage returns at once when isOrderingMode is set. The key check also refuses digits in that mode, so those keys go on to super.onKeyUp just as they do today.

For animation I follow onResume, which jumps to a page with no animation. Sliding from page 0 to page 8 would run the whole strip past the user and fire the after-scrolled snapping at the end. GotoPage animates only when the target is next to the current page, which I test as the absolute difference of the indices being at most 1. Farther targets use scrollTo. For example, with the selection on page 0 and a width of 480, pressing 3 gives index 2. The difference is 2, so SelectPage(2, false) calls scrollTo(960, 0) and stores 2. Today the same key goes to super.onKeyUp and the strip stays on page 0.

For the page list I considered adding a separate top-level item or a dialog. Either would need a new title string, and the pages submenu already exists with the right title. The names go into that submenu, in their own menu group, with order values from 10 upwards so they follow the add and remove items, which use orders 1 to 3. Using one group lets me drop the whole list with removeGroup and build it again each time the menu is prepared. That matters because the list goes stale quickly. Pages are added, removed and renamed through dialogs and listeners, and onCreateOptionsMenu runs only once.

To find the submenu again in onPrepareOptionsMenu I give its header item an id, menuId_Pages = 30. This follows the existing tens-digit grouping, since the submenu's items are 31 to 33. The header used to have Menu.NONE. If the framework passes the header to onOptionsItemSelected, id 30 matches no branch and falls to the final else, which returns false exactly as id 0 did. Callers that find menu items by title, such as the refresh item, are not affected.

Page items take ids from menuId_GotoPageFirst = 100 plus the page index. That is well clear of the highest fixed id, menuId_Exit = 67, so the ranges cannot collide. I mend the comment about the tens digit to say that these ids are the exception. onOptionsItemSelected checks first whether the id lies in [100, 100 + GetPagesCount()). If so, it calls GotoPage with the id minus 100. The check comes before the fixed ids so that no later branch needs to know about it. An id outside the range still reaches the old chain unchanged.

After the items are built I call setGroupCheckable on the group, checkable and exclusive. I then look up the item for SelectedPageIndex and check it, so the submenu shows radio buttons with the current page marked. Checking only after the group is made checkable avoids depending on whether setChecked is honoured on an item that is not yet checkable. When there is a single page the list adds nothing, so I hide the group with setGroupVisible and count > 1. This matches how the remove item is already hidden with one page. The item is looked up with findItem on menuId_Pages, and its getSubMenu is used only if hasSubMenu is true. That is defensive, since this method runs on every menu opening.

For the keys I use KEYCODE_1 to KEYCODE_9. Those constants are consecutive, so the index is keyCode minus KEYCODE_1. A digit past the last page is not taken. For example, with 3 pages the key 5 gives index 4. That is not below 3, so the key goes on to super.onKeyUp as today, rather than being clamped to the last page by SelectPage. I prefer this so that a stray keypress on a short list does nothing surprising. A taken digit returns true, just as back does.

The keys reach onKeyUp only if no focused view consumes them on the way. The PageView children probably do not act on digits, but that still has to be checked on a device with a keypad. Hardware arrow keys are left alone on purpose. The horizontal scroll view most likely consumes them on key down, so handling their key up here would fight its own scrolling.

The comments need to match. The class comment at the top gains a sentence on the page list and the digit keys. The comment on onCreateOptionsMenu now says that the page list is filled in onPrepareOptionsMenu as well.

A test should cover several cases. With three pages and the selection on 0, onKeyUp(KEYCODE_2) should return true and leave SelectedPageIndex at 1. onKeyUp(KEYCODE_5) should leave the index at 0. After BeginOrdering, a digit key should leave the index alone. After preparing the menu, the pages submenu should hold one checkable item per page in order with the current page checked, and picking item 100 + 2 through onOptionsItemSelected should return true and select page 2. With one page, the list should be hidden.

@@ -6,7 +6,8 @@
  * index, binds the page from the phone book, stores it in AppData.SelectedPageIndex and scrolls to
  * it. The options menu edits pages and contacts, and ordering mode keeps horizontal scrolling off
  * until the done button is pressed. On each resume the intent extras can exit, hide the task or
- * jump to a page by code.
+ * jump to a page by code. Any page can also be reached directly, by picking its name from the list
+ * in the pages submenu or by pressing the keys 1 to 9 for the first nine pages.
  */
 package teq.qDial;
 
@@ -96,9 +97,12 @@
 	
 	/**
 	 * Item ids compared in onOptionsItemSelected; the tens digit groups the items of one submenu.
+	 * The page list in the pages submenu is the exception: its items take ids from
+	 * menuId_GotoPageFirst upwards, one per page index.
 	 */
 	private int menuId_AddContact = 10;
 	private int menuId_ReorderContacts = 20;
+	private int menuId_Pages = 30;
 	private int menuId_AddPageLeft = 31;
 	private int menuId_AddPageRight = 32;
 	private int menuId_RemovePage = 33;
@@ -112,6 +116,17 @@
 	private int menuId_About = 65;
 	private int menuId_Upgrade = 66;
 	private int menuId_Exit = 67;
+	
+	/**
+	 * Page i of AppData gets id menuId_GotoPageFirst + i; all of them share one menu group so the
+	 * list can be dropped and built again each time the menu opens.
+	 */
+	private int menuId_GotoPageFirst = 100;
+	private int menuGroup_GotoPage = 1;
+	/**
+	 * Order values start past the add and remove items, so the page names are listed under them.
+	 */
+	private int menuOrder_GotoPageFirst = 10;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -281,6 +296,13 @@
         	moveTaskToBack(true);
         	ret = true;
         }
+        else if (IsPageDigitKey(keyCode))
+        {
+        	// Keys 1 to 9 jump straight to pages 1 to 9, the same as picking them from the pages
+        	// submenu.
+        	GotoPage(keyCode - KeyEvent.KEYCODE_1);
+        	ret = true;
+        }
         else
         	ret = super.onKeyUp(keyCode, event);
     	return ret;
@@ -428,6 +450,31 @@
 		}
 	}
 	
+	/**
+	 * Direct jump used by the page list in the pages submenu and by the digit keys. Ignored while
+	 * ordering, because the strip is locked then; an index out of range is clamped by SelectPage.
+	 */
+	private void GotoPage(int pgNo)
+	{
+		if (isOrderingMode)
+			return;
+		
+		// Neighbouring pages slide in as after a swipe; farther pages are shown at once rather
+		// than sliding past every page in between.
+		boolean animation = Math.abs(pgNo - appData.SelectedPageIndex) <= 1;
+		SelectPage(pgNo, animation);
+	}
+	
+	private boolean IsPageDigitKey(int keyCode)
+	{
+		if (isOrderingMode)
+			return false;
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+			return false;
+		// A digit past the last page is not taken, so the key goes on to the default handling.
+		return keyCode - KeyEvent.KEYCODE_1 < appData.GetPagesCount();
+	}
+	
 	public void DisableHorizontalScroll()
 	{
 		// In ordering mode scroll state belongs to BeginOrdering and OnDoneOrderingClick, so this
@@ -483,7 +530,7 @@
 	
 	/**
 	 * The {0} in the remove-page and page-settings titles is filled with the page name in
-	 * onPrepareOptionsMenu.
+	 * onPrepareOptionsMenu, which also fills the page list of the pages submenu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -502,7 +549,7 @@
         
         SubMenu mnuPages = menu.addSubMenu(
         		Menu.NONE, 
-        		Menu.NONE, 
+        		menuId_Pages, 
         		3,
         		getResources().getString(R.string.menu_pages));
         mnuPages.add(Menu.NONE, 
@@ -615,10 +662,46 @@
 			item.setTitle(
 				getResources().getString(R.string.menu_prefpage).replace("{0}", pg.GetPageName()));
 			
+			FillPageList(menu);
+			
 			ret = true;
 		}
 		
 		return ret; 
+	}
+	
+	/**
+	 * Lists every page by name under the add and remove items of the pages submenu, with the
+	 * selected page checked. The list is built again on each opening, so added, removed and
+	 * renamed pages always show as they are now.
+	 */
+	private void FillPageList(Menu menu)
+	{
+		MenuItem pagesItem = menu.findItem(menuId_Pages);
+		if (pagesItem == null || !pagesItem.hasSubMenu())
+			return;
+		
+		SubMenu mnuPages = pagesItem.getSubMenu();
+		mnuPages.removeGroup(menuGroup_GotoPage);
+		
+		int count = appData.GetPagesCount();
+		for (int pg=0; pg<count; pg++)
+		{
+			mnuPages.add(
+					menuGroup_GotoPage,
+					menuId_GotoPageFirst + pg,
+					menuOrder_GotoPageFirst + pg,
+					appData.GetPageAt(pg).GetPageName());
+		}
+		
+		// Exclusive, so the list shows as radio buttons with only the current page checked.
+		mnuPages.setGroupCheckable(menuGroup_GotoPage, true, true);
+		MenuItem current = mnuPages.findItem(menuId_GotoPageFirst + appData.SelectedPageIndex);
+		if (current != null)
+			current.setChecked(true);
+		
+		// A single page has nowhere to jump to, so the list is hidden like the remove item.
+		mnuPages.setGroupVisible(menuGroup_GotoPage, count > 1);
 	}
 	
 	@Override
@@ -628,7 +711,12 @@
 		// false.
 		boolean ret = true;
 		int menuId = item.getItemId();
-		if (menuId == menuId_AddContact)
+		if (menuId >= menuId_GotoPageFirst && 
+			menuId < menuId_GotoPageFirst + appData.GetPagesCount())
+		{
+			GotoPage(menuId - menuId_GotoPageFirst);
+		}
+		else if (menuId == menuId_AddContact)
 		{
 			MenuAddContact();
 		}
